The audio state predicates in the participant bean each spell out the engine's audio status codes as bare numbers: ranges like 1 to 3 and 4 to 6, and lists like 2, 3, 5, 6. The meaning of each number lives only in the class comment. The same codes are repeated across five methods, and the open check restates a range the VoIP and phone checks already cover. That makes the predicates hard to check against each other and easy to get out of step. They should read in terms of named statuses and build on one another, with every result unchanged.

Today the bean keeps the engine's audio status as a raw long and answers five questions about it. It answers whether audio is open, whether it is VoIP, whether it is phone, whether it is muted, and whether the host muted it. Each method compares against literal numbers. isAudioOpen checks 1 through 6, isAudioVoip checks 1 through 3, isAudioPstn checks 4 through 6, isAudioMute lists 2, 3, 5 and 6, and isAudioMuteByHost lists 3 and 6. The only key to those numbers is the sentence in the class comment.

The weakness is the duplication, not a wrong answer. The open range is the union of the VoIP and phone ranges, written out a third time. The mute list is the host-mute list plus the two self-mute codes, written out again. Someone reading isAudioMute has to cross-check four numbers against the comment to see that it agrees with isAudioMuteByHost. Nothing in the code keeps them agreeing. The client types in the same class already have private named constants, so the audio codes are the odd ones out.

I want one private constant for each status the predicates use. These are VoIP, VoIP muted by the user, VoIP muted by the host, phone, phone muted by the user and phone muted by the host, with the values 1 through 6 from the class comment. They go next to the client type constants and follow the same private static final long pattern. I do not add constants for 0 or 7, because no predicate tests them, and unused private fields would only invite warnings. The class comment stays the full description of the codes. I add a short pointer to the named values.

With the constants in place, isAudioVoip and isAudioPstn become ranges between named bounds. isAudioOpen becomes the OR of those two rather than a third copy of the range. isAudioMuteByHost compares against the two host-muted constants. isAudioMute is the two user-muted statuses OR isAudioMuteByHost. That way the host-mute codes are written once. I considered a lookup such as a switch or a set of muted codes. A switch is longer than the comparisons it replaces, and a set adds allocation and indirection for six small numbers. Plain comparisons on named values keep the methods as cheap and as readable as they are now.

The public surface does not change. MeetingPresenter still compares getAudioStatus() against 0 itself, and the codes stay private, so no caller sees anything new. The method names, their return types and the stored value are untouched. The status still comes straight from the engine property in makeUser, so nothing the server sends is reinterpreted.

Equivalence has to hold for every code, and I walk through the edges. For status 0, isAudioVoip is false because 0 is below AUDIO_VOIP, and isAudioPstn is false as well, so open is false. Both mute checks are false too, as before. For status 7, the phone being called, 7 is above AUDIO_PHONE_MUTED_BY_HOST, so pstn and open are false. It matches none of the mute constants, so mute is false, which is the same as the old 1 to 6 range and the old list. Status 4 gives pstn and open true and both mutes false. Unknown larger values behave like 7.

Take two concrete inputs. With audioStatus 5, the old lines give open true (5 is within 1 to 6), voip false, pstn true (within 4 to 6), mute true (5 is in the list) and muteByHost false. The new lines give pstn true from 4 ≤ 5 ≤ 6 and open true through pstn. Mute is true because 5 equals AUDIO_PHONE_MUTED, and muteByHost is false because 5 is neither 3 nor 6. With audioStatus 3, old and new both give open, voip, mute and muteByHost true and pstn false. The new isAudioMute reaches true through isAudioMuteByHost.

A test should pin every predicate for each status from 0 through 7, plus one value beyond 7, against a table written from the class comment. That table is the contract these methods must keep. The bean can be built with the public constructor and setAudioStatus, so no engine user is needed. The test would also catch anyone later reordering the constants or tightening a range off by one.

@@ -9,7 +9,8 @@
  * A participant as the meeting screens show it, read from the engine's user properties, plus what
  * the screens keep about it (list group and sort letters, video shown, calling, unread messages).
  *
- * Audio status: 0 none, 1 VoIP, 2 VoIP muted by the user, 3 VoIP muted by the host, 4 phone,
+ * Audio status (named below where the predicates test it): 0 none, 1 VoIP, 2 VoIP muted by the
+ * user, 3 VoIP muted by the host, 4 phone,
  * 5 phone muted by the user, 6 phone muted by the host, 7 phone being called. Roles are the
  * engine's bits (2 speaker, 4 host). Customized roles are a comma-separated list of codes: 16 may
  * unmute, 20 raises the hand, 21 may speak; 30 no chat, 31 no video sharing, 32 no page turning,
@@ -29,6 +30,12 @@
     private static final long CLIENT_TYPE_MCU_ROOM = 4;
     private static final long CLIENT_TYPE_MCU_EQUIPMENT = 5;
     private static final long CLIENT_TYPE_BOX = 6;
+    private static final long AUDIO_VOIP = 1;
+    private static final long AUDIO_VOIP_MUTED = 2;
+    private static final long AUDIO_VOIP_MUTED_BY_HOST = 3;
+    private static final long AUDIO_PHONE = 4;
+    private static final long AUDIO_PHONE_MUTED = 5;
+    private static final long AUDIO_PHONE_MUTED_BY_HOST = 6;
 
     /**
      * Which property a change reported about the user was.
@@ -271,23 +278,24 @@
     }
 
     public boolean isAudioOpen() {
-        return audioStatus >= 1 && audioStatus <= 6;
+        return isAudioVoip() || isAudioPstn();
     }
 
     public boolean isAudioVoip() {
-        return audioStatus >= 1 && audioStatus <= 3;
+        return audioStatus >= AUDIO_VOIP && audioStatus <= AUDIO_VOIP_MUTED_BY_HOST;
     }
 
     public boolean isAudioPstn() {
-        return audioStatus >= 4 && audioStatus <= 6;
+        return audioStatus >= AUDIO_PHONE && audioStatus <= AUDIO_PHONE_MUTED_BY_HOST;
     }
 
     public boolean isAudioMute() {
-        return audioStatus == 2 || audioStatus == 3 || audioStatus == 5 || audioStatus == 6;
+        return audioStatus == AUDIO_VOIP_MUTED || audioStatus == AUDIO_PHONE_MUTED
+                || isAudioMuteByHost();
     }
 
     public boolean isAudioMuteByHost() {
-        return audioStatus == 3 || audioStatus == 6;
+        return audioStatus == AUDIO_VOIP_MUTED_BY_HOST || audioStatus == AUDIO_PHONE_MUTED_BY_HOST;
     }
 
     public boolean isCorridor() {
